The chat tests send a text and a picked file, and they check that a refused message leaves the typed text in the field. They stop there. Nothing shows that the kept text can really go out once the student has signed in again, and nothing covers a student who opens the file picker and backs out of it. Both are ordinary moments in a room, and a regression in either would pass unnoticed. Please cover both, keep every existing check, and avoid spelling out the typing and picker steps again for each case.

The refused-post case saves the token "session-expiree", types "Encore la ?", presses btnSend, waits for the toast "Code inconnu ou expire, reconnectez-vous." and checks that etMessage still holds the text. That is only half of what matters to the student. The text is worth keeping because it can be sent again, and no line here presses btnSend a second time.

The file path has a similar gap. The picker is only ever answered with Activity.RESULT_OK and an Intent that carries a Uri. Backing out gives RESULT_CANCELED and no data, which is a different input for the picker callback. If the callback mishandled the missing Uri, or posted something anyway, these tests would still pass.

For the retry I continue the existing refused-post case instead of writing a separate one, because the state it ends in is exactly the starting point I need. After the text check I call bubbles(3), so the refused message must not have left a bubble behind. Then signIn() without an argument puts a good token back, and btnSend is pressed without touching etMessage. Setting the text again would hide the very thing I want to prove, namely that the kept text is what goes out.

Take "Encore la ?" as the example. Today the case ends with that string in the field and says nothing about the room. With the new lines the room must still have 3 bubbles after the refusal and 4 after the second press, bubble 3 counting from zero must end with "\nEncore la ?", and etMessage must be empty. The last check follows from the comment that onSent runs only on success: the refusal keeps the text, and the successful send clears it, as the rooms-tab case already expects after its own text message.

The cancelled picker is harder to pin down, because its expected outcome is that nothing happens. Checking the bubble count straight after the cancelled result would prove little: Api answers on another thread, so a wrongly sent post might not have been drawn yet. A fixed sleep would be slow and still uncertain. I send an ordinary text afterwards instead and look at the bubble that follows the first 3.

With "Sans fichier" as that text, the room goes from 3 bubbles to 4 and the new one must end with "\nSans fichier". If the cancelled pick had posted something first, the bubble at index 3 would probably be that post, and the ending would not match. If both posts had been drawn before the wait looked, childCount would be 5 and bubbles(4) would never be satisfied. The same message also shows that the input still works after the student backs out.

Both additions need steps that the rooms-tab case writes out in full, so I move those steps into two private extension functions on ChatActivity, next to bubbles. typeAndSend sets the field and presses btnSend. It passes the string on untouched, which matters because the rooms-tab case sends "  Bonjour a tous  " precisely to check that the surrounding spaces are trimmed before sending. The retry does not use it and presses btnSend directly, for the reason given above.

answerPicker presses btnAttach, takes the launched intent from nextStartedActivityForResult and answers it. Given "notes.txt", it builds content://documents/notes.txt, registers the same "Resume du TP" bytes for that Uri and returns RESULT_OK, so the rooms-tab case still gets its fifth bubble ending in "[Fichier] notes.txt". Given null, it returns RESULT_CANCELED with a null result intent. One nullable parameter keeps the press and the lookup of the launched intent in a single place, whereas a second function for cancelling would repeat both. The stream is now registered after the picker opens rather than before, which is harmless because it is still in place before the result arrives.

I choose the names with member lookup in mind. In Kotlin an accessible member wins over an extension with the same signature, so a short name such as send could silently resolve to something on the activity itself. Longer names that describe the student's action make that unlikely, and they read well in the cases.

Two points rest on code outside these tests and should be confirmed by running them. The retry assumes that ChatActivity reads the saved token for each post, which the comment about the next post carrying a refused token strongly suggests. The cancelled case assumes that the picker callback ignores a missing Uri. If either assumption fails, the failing test points at a real fault for the student. The header comment lists what the tests cover, so it has to mention the cancelled picker and the second send as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ChatActivity against the local server that StandInTest starts. They cover
  * opening a room from the main screen's rooms tab, drawing bubbles and opening a file, sending
- * text and a picked file, a closed room, and a refused post. Api answers on another thread, so
- * every check goes through waitUntil.
+ * text and a picked file, backing out of the picker, a closed room, and a refused post that is
+ * sent again. Api answers on another thread, so every check goes through waitUntil.
  */
 package dz.univ.naama.presence
 
@@ -41,6 +41,31 @@
         return (0 until count).map { messages.getChildAt(it) as TextView }
     }
 
+    /** Puts text into the message field exactly as given and presses the send button. */
+    private fun ChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.etMessage).setText(text)
+        findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /**
+     * Presses the attach button and answers the picker with a small file of that name, or backs
+     * out of the picker when name is null.
+     */
+    private fun ChatActivity.answerPicker(name: String?) {
+        findViewById<View>(R.id.btnAttach).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        if (name == null) {
+            shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val file = Uri.parse("content://documents/$name")
+        // Lets openInputStream on this content Uri return these bytes, so sendFile has something
+        // to encode.
+        shadowOf(contentResolver).registerInputStream(file, ByteArrayInputStream("Resume du TP".toByteArray()))
+        // Answers the picker launch, which runs the picker callback and so sendFile.
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+    }
+
     @Test
     fun chatFromTheRoomsTab() {
         signIn()
@@ -59,21 +84,14 @@
 
         // The surrounding spaces are trimmed before sending, so the new bubble ends with the bare
         // text.
-        a.findViewById<EditText>(R.id.etMessage).setText("  Bonjour a tous  ")
-        a.findViewById<View>(R.id.btnSend).performClick()
+        a.typeAndSend("  Bonjour a tous  ")
         val mine = a.bubbles(4)[3]
         assertTrue(mine.text.endsWith("\nBonjour a tous"))
         // Own messages are aligned to the end side.
         assertEquals(Gravity.END, (mine.layoutParams as LinearLayout.LayoutParams).gravity)
         assertEquals("", a.text(R.id.etMessage))
 
-        val file = Uri.parse("content://documents/notes.txt")
-        // Lets openInputStream on this content Uri return these bytes, so sendFile has something
-        // to encode.
-        shadowOf(a.contentResolver).registerInputStream(file, ByteArrayInputStream("Resume du TP".toByteArray()))
-        a.findViewById<View>(R.id.btnAttach).performClick()
-        // Answers the picker launch, which runs the picker callback and so sendFile.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        a.answerPicker("notes.txt")
         assertTrue(a.bubbles(5)[4].text.endsWith("[Fichier] notes.txt"))
     }
 
@@ -96,9 +114,27 @@
         // Saved after the room has loaded, so the next post carries a token the server refuses;
         // because onSent runs only on success, the typed text stays in the field.
         signIn("session-expiree")
-        a.findViewById<EditText>(R.id.etMessage).setText("Encore la ?")
-        a.findViewById<View>(R.id.btnSend).performClick()
+        a.typeAndSend("Encore la ?")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Code inconnu ou expire, reconnectez-vous." }
         assertEquals("Encore la ?", a.text(R.id.etMessage))
+        a.bubbles(3)
+
+        // With a good token again, the kept text goes out without being typed a second time.
+        signIn()
+        a.findViewById<View>(R.id.btnSend).performClick()
+        assertTrue(a.bubbles(4)[3].text.endsWith("\nEncore la ?"))
+        assertEquals("", a.text(R.id.etMessage))
+    }
+
+    @Test
+    fun cancelledPickerSendsNothing() {
+        signIn()
+        val a = start(ChatActivity::class.java, room(1, "Bases de donnees", "Groupe TP 1"))
+        a.bubbles(3)
+        a.answerPicker(null)
+        // A post made by the cancelled pick would come before this text, so the text must be the
+        // only new bubble.
+        a.typeAndSend("Sans fichier")
+        assertTrue(a.bubbles(4)[3].text.endsWith("\nSans fichier"))
     }
 }
